Tapping the like button on a project row gives no visible feedback. When the praise request succeeds the item's flag changes, but the button keeps its old image until the row happens to be bound again. A user who taps again because nothing seemed to happen either sends a second identical request while the first is still out, or, once the first has answered, silently undoes the like. The like button should switch image as soon as the server confirms. Repeated taps on a loan whose request is still unanswered should be ignored, and a recycled row must never show another item's result.

<reasoning_effort>15</reasoning_effort>
The adapter renders the like button in `convert` from `item.getIsPraise()`: `project_like_on` when praised and `project_like` otherwise. A tap goes to `PraiseListener`, which picks "cancel" or "dianzan" from the same flag and calls `praise`. On success, `praise` flips the flag through `setIsPraise` and posts a sticky `FragmentPraiseEvent`. It never touches the view. The `helper` argument is passed all the way into `praise` and then ignored. The comment above the background code says it plainly: a changed flag only shows once the row is bound again.

That leaves the screen and the model out of step. Take an item that is not praised. The user taps like. The request goes out with "dianzan", the server answers, and the flag becomes true, but the button still shows `project_like`. If the user taps again, thinking the first tap was lost, `PraiseListener` sees a praised item and sends "cancel". The like is undone while the button never showed it. The user sees nothing happen twice and ends up where they started.

There is a second gap before the answer arrives. Between the tap and the response the flag has not changed yet. A quick second tap on the same unpraised item therefore also computes "dianzan" and sends a second identical request. Neither `praise` nor the listener tracks whether a request for this loan is already in flight.

Two fixes are needed, and they share one purpose: the like button should show the server's answer immediately and accept only one outstanding request per loan. For the first part, I repaint the button from the success callback using the `helper` that is already being passed along. For the second, I keep a set of loan ids whose praise request is still out. `PraiseListener.onClick` returns early when its loan is in the set.

I key the pending set by loan id, not by item or by row. Rows are recycled, and the same loan should be guarded even if its row object changes underneath. A `HashSet<String>` from `java.util` is enough, and it needs two new imports. The id is added just before `HomeAPI.praiseRequestHandler` is called. It is removed at the top of both `onSuccessResponse` and `onFailResponse`, so a failed request never leaves a loan stuck and unclickable. A null loan id would still work, since `HashSet` accepts null.

Repainting from the callback has a hazard. `BaseAdapterHelper` belongs to a recycled row, so by the time the server answers, that row may be showing a different item. Blindly calling `setBackgroundRes` would then paint the other item's like button with this item's state. To prevent that, `convert` tags the row view with the item it is bound to, using the keyed `setTag(R.id.like, item)` on `helper.getView()`. The success callback repaints only when `getTag(R.id.like)` is that same `invest` instance. Using a resource id as the tag key is the platform's intended way to store side data. It also leaves the plain tag free in case the helper machinery uses it. If the row has moved on, the flag is still updated. The next bind of that item then draws it correctly, as it does today.

I considered calling `notifyDataSetChanged()` on success instead. It would rebind every visible row and re-run image loading for every avatar, only to change one drawable. It also would not solve the double tap. The direct repaint through the helper is cheaper and uses an argument the method already receives for no reason.

So that `convert` and the callback cannot drift apart on which drawable means what, I move the two-way choice of background into one private method, `showPraiseState(helper, praised)`. Both places call it. The drawables and the condition stay exactly as they are: `project_like_on` for a praised flag and `project_like` otherwise. The sticky `FragmentPraiseEvent` is still posted with the loan id and the current flag, in the same place and in the same order relative to the flag update. Whoever listens to it today gets the same event. The failure toast with `getResultMsg()` is also unchanged. Outside, the adapter is still built as `new InvestProjectAdapter(activity)`, and the constructor and public surface do not change.

Two examples make the difference concrete. Under the present lines, an unpraised item tapped twice within the request's round trip sends "dianzan" twice. After both answers the flag is true and the button still shows `project_like` until the list scrolls. Under the new lines, the first tap marks the loan pending and the second is dropped. When the answer arrives, the pending mark clears, the flag becomes true and the button switches to `project_like_on` at once. A later tap then sends "cancel" and, on success, switches back to `project_like`. In the recycled case, the user taps like and scrolls so that the row now shows another project before the answer comes. The tag no longer matches, so no repaint happens, and the other project keeps its own image.

One edge case is an op other than "dianzan" or "cancel". It only logs and leaves the flag as it was. The repaint then just redraws the existing state, which is harmless. On failure the flag is not touched and the button was never changed, so there is nothing to roll back.

Comments need to follow the code. The note above the background choice in `convert` currently says changes show only on the next bind, which becomes false. The Javadoc on `praise` has to mention the pending mark and the conditional repaint. The Javadoc on `PraiseListener` has to say that taps on a pending loan are ignored. The new field gets a short comment explaining what the set holds.

A test should pin down four things. A second click on the like button before the callback fires results in exactly one call to the praise request. After a successful "dianzan" the like view's background is `project_like_on` without a rebind. After a failure the loan can be tapped again. And when the helper's view has been rebound to a different item before success, that item's background is left alone while the original item's flag still changes.

@@ -30,8 +30,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvestProjectAdapter extends QuickAdapter<InvestData> {
+
+	/**
+	 * Loan ids whose praise request has been sent and not yet answered. Further taps on the like
+	 * button of such a loan are ignored until the answer arrives.
+	 */
+	private final Set<String> pendingPraise = new HashSet<String>();
 
 	public InvestProjectAdapter(Context context) {
 		super(context, R.layout.item_projcect);
@@ -111,13 +119,12 @@
 					.setVisible(R.id.comment, View.GONE);
 		}
 
-		// The like background is chosen from the flag each time the row is bound, so a changed
-		// flag shows once the row is bound again.
-		if (item.getIsPraise()) {
-			helper.setBackgroundRes(R.id.like, R.drawable.project_like_on);
-		} else {
-			helper.setBackgroundRes(R.id.like, R.drawable.project_like);
-		}
+		// The row remembers which item it is bound to, so a praise answer that arrives after the
+		// row has been reused for another item does not repaint that other item's like button.
+		helper.getView().setTag(R.id.like, item);
+		// The like background is chosen from the flag each time the row is bound, and is also
+		// repainted as soon as a praise request succeeds.
+		showPraiseState(helper, item.getIsPraise());
 
 		// Both friend fields share one target, an IntermediatorListener for the loan owner, while
 		// share passes only the loan id.
@@ -181,18 +188,22 @@
 	}
 
 	/**
-	 * Sends op for the item's loan id. On success "dianzan" stores "true", "cancel" stores "false"
-	 * and any other op only logs; then the current flag is posted as a sticky event, which
-	 * EventBus keeps for subscribers that register later. On failure the server's message is shown
-	 * as a toast and the item stays unchanged.
+	 * Sends op for the item's loan id and marks the loan as pending until the server answers.
+	 * On success "dianzan" stores "true", "cancel" stores "false" and any other op only logs;
+	 * the like button is then repainted from the current flag if the row is still bound to this
+	 * item, and the current flag is posted as a sticky event, which EventBus keeps for
+	 * subscribers that register later. On failure the server's message is shown as a toast and
+	 * the item stays unchanged. Either answer clears the pending mark.
 	 */
 	private void praise(final InvestData invest, final String op,
 			final BaseAdapterHelper helper) {
+		pendingPraise.add(invest.getLoanId());
 		HomeAPI.praiseRequestHandler(invest.getLoanId(), op,
 				new GsonRequest.GsonListener<com.zenlelin.opp.youjie.bean.Result>() {
 
 					@Override
 					public void onSuccessResponse(com.zenlelin.opp.youjie.bean.Result result) {
+						pendingPraise.remove(invest.getLoanId());
 						LogUtil.i("msg", result.toString());
 
 						if ("dianzan".equals(op)) {
@@ -202,6 +213,11 @@
 						} else {
 							LogUtil.i("msg", "点赞op出错");
 						}
+						// Only repaint when the row still shows this item; a reused row keeps
+						// its own item's state and this item is drawn on its next bind.
+						if (helper.getView().getTag(R.id.like) == invest) {
+							showPraiseState(helper, invest.getIsPraise());
+						}
 						EventBus.getDefault().postSticky(
 								new MessageEvent.FragmentPraiseEvent(
 										invest.getLoanId(), invest
@@ -210,6 +226,7 @@
 
 					@Override
 					public void onFailResponse(com.zenlelin.opp.youjie.bean.Result response) {
+						pendingPraise.remove(invest.getLoanId());
 						LogUtil.i("msg", response.toString());
 						Toast.makeText(context, response.getResultMsg(),
 								Toast.LENGTH_SHORT).show();
@@ -218,8 +235,20 @@
 	}
 
 	/**
+	 * Paints the like button of the row held by helper as praised or not praised.
+	 */
+	private void showPraiseState(BaseAdapterHelper helper, boolean praised) {
+		if (praised) {
+			helper.setBackgroundRes(R.id.like, R.drawable.project_like_on);
+		} else {
+			helper.setBackgroundRes(R.id.like, R.drawable.project_like);
+		}
+	}
+
+	/**
 	 * Chooses op from the item's flag when the click happens: an item already praised sends
-	 * "cancel", any other sends "dianzan"; op is a field that each click overwrites.
+	 * "cancel", any other sends "dianzan"; op is a field that each click overwrites. A click on a
+	 * loan whose praise request is still unanswered is ignored.
 	 */
 	class PraiseListener implements View.OnClickListener {
 
@@ -234,6 +263,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (pendingPraise.contains(invest.getLoanId())) {
+				return;
+			}
 			if (invest.getIsPraise()) {
 				op = "cancel";
 			} else {
